A page can only schedule a local notification that appears once. An hourly reminder, or a nudge repeated three times, has to be scheduled again by the page after every delivery, and that fails whenever the app is not open. Let the page pass an optional `interval` in seconds to repeat the notification, and an optional `count` to limit how many times it is posted. Without a positive count it repeats until cancelled. A repeating notification must stay cancellable by code and by cancel-all the whole time. Calls without a positive interval must behave as they do now.

Scheduling today reads `code`, `title`, `text` and `delay`, and arms the alarm with `AlarmManager.set`, which fires once. The page has no argument that asks for a second posting. If it wants a reminder every hour, its only option is to call again after each delivery, and that needs the page to be running at that moment. Local notifications exist for the time when it is not running, so the repetition has to live on the native side.

Arming a repeating alarm is the easy half, because `setRepeating` takes the same type, start time and pending intent plus a period. The harder half is the bookkeeping. `forget` removes a code from the remembered set unconditionally, and its comment says the receiver calls it once it has posted. If I only swapped the alarm call, the first posting would take the code out of the set while the alarm kept firing. Cancel-all finds its codes in that set, so the one notification most in need of cancelling would become the one it misses.

`forget` therefore has to know whether the code repeats. `LocalNotificationReceiver` already calls `forget(context, code)`, and I want to keep that signature and leave the receiver alone. That suits the job well, since each such call marks one posting. `forget` can become the place where postings are counted: a one-off code is dropped as before, a repeating one stays, and the last posting of a limited series ends it.

`cancel` also goes through `forget` at present, and that sharing cannot survive. A cancellation is final whatever is left of the series, whereas a posting is only one step in it. I move the unconditional removal into a private `drop`, which `cancel` calls directly and `forget` calls for one-off codes. Without that split, cancelling an endless reminder would stop the alarm and still leave its code remembered.

For the state I keep the string set under `codes` exactly as it is, because installed apps already have it saved. A repeating code gets an additional integer key, the prefix `postings.` followed by the code, holding how many postings are still to come, with 0 meaning endless. A code without such a key is a one-off, so everything already stored reads correctly with no migration. Encoding the count into the set's strings would be more compact, but then every reader of the set would have to parse its entries. The prefix also keeps a notification whose code happens to be `codes` from clashing with the set's own key.

An alternative is to let each delivery arm the next one-shot alarm. That would need the title, text and period saved as well, and a single failed step would end the series silently. With `setRepeating` the system holds the schedule and the extras stay in the pending intent, which is neither one-shot nor changed between deliveries. The flags in `alarmIntent` are `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, so the same pending intent can be sent any number of times.

Take a call with delay 10, interval 3600 and count 3. Under the present lines the interval and count are never read: one alarm is set for now plus 10000 ms, it posts once, and the code is forgotten. Under the new lines the alarm starts at the same moment with a period of 3600000 ms and the stored number is 3. The first posting leaves 2, the second leaves 1, and the third finds 1 and calls `cancel`, which stops the alarm and clears both the code and its number.

Now take a call with delay 90 and no interval. The interval reads as 0, so the alarm is still set through `set` for now plus 90000 ms, and no number is stored. When `forget` runs it finds no key and drops the code, as it does today. I deliberately do not route this path through `cancel`: if the page has just scheduled the same code again, ending the old one must not kill the new alarm. A count given without a positive interval has nothing to limit and is ignored.

Odd values need a defined meaning. A zero or negative interval means a one-off, and a zero or negative count means endless, which `maxOf(count, ENDLESS)` settles before anything is stored. Both delay and interval are multiplied by `1000L`, so large second values do not overflow an `Int`. Recent Android versions raise periods shorter than a minute to a minute, and I note that beside the argument so that nobody reads an interval of 5 as a promise.

Replacing a schedule matters too. Setting an alarm with a matching pending intent takes the place of the earlier one, so an hourly code scheduled again without an interval becomes a one-off. Its old number has to go at the same time, or `forget` would keep the code remembered after its single posting. The new `remember` writes the set and either stores or removes the number through one editor, so the two are saved together.

I also turn the order around so that the code is remembered before the alarm is armed. With delay 0 the alarm is due at once, and if the bridge call runs off the main thread, which I would still have to check, the receiver could count a posting before its number exists. That posting would then go uncounted and the series would run one too long. The cost is that a failure while arming leaves a code remembered without an alarm, which a cancellation clears harmlessly.

Two limits are worth stating. Firings that the system holds back can arrive as a single broadcast, so the count is of postings actually made and not of periods elapsed, which is what a user would count anyway. Alarms also do not survive a reboot, and that holds for a repeating one just as it does for a one-off; restoring them is a separate matter.

Tests should pin the counting first: with a count of 3, the code is still in the set after two calls to `forget`, and both it and its number are gone after the third. An endless code should survive any number of calls and disappear on `cancelLocalNotification` and on cancel-all. A one-off should be gone after one call, including when it replaces a repeating schedule under the same code. With a shadowed alarm manager I would also check the start time and period for the example above.

@@ -2,7 +2,10 @@
  * Schedules, cancels and asks permission for the page's local notifications.
  * scheduleLocalNotification sets a wall-clock alarm whose broadcast goes to
  * LocalNotificationReceiver. It also adds the code to a string set in the "local_notifications"
- * preferences. cancel and the receiver both remove the code from that set through forget. The
+ * preferences. With an interval the alarm repeats, and the number of postings still to come is
+ * kept in the same preferences under a key per code. cancel takes a code out through drop. The
+ * receiver reports each posting through forget, which drops a one-off code at once and ends a
+ * repeating one after its last posting. The
  * scheduling intent and the cancelling intent are built by the one helper alarmIntent, keyed by
  * the code's hashCode, so both sides address the same alarm.
  */
@@ -25,11 +28,16 @@
 /**
  * Local notifications for the page: permission request, scheduling through AlarmManager (delivered to
  * LocalNotificationReceiver) and cancelling. Scheduled codes are kept in SharedPreferences so that
- * cancelAll can find them.
+ * cancelAll can find them. A notification scheduled with an interval is posted repeatedly, until its
+ * count is used up or it is cancelled.
  */
 object AndroidNotifications {
     private const val PREFS = "local_notifications"
     private const val CODES = "codes"
+    // A repeating code has a key of its own beside the set: this prefix and the code. It holds the
+    // number of postings still to come, or ENDLESS. A one-off code has no such key.
+    private const val POSTINGS_PREFIX = "postings."
+    private const val ENDLESS = 0
     private var permissionRequests = 0
 
     @JvmStatic
@@ -67,6 +75,11 @@
         val text = c.getString("text", "")
         // delay is in seconds; 0 fires as soon as possible.
         val delay = c.getInt("delay", 0)
+        // interval is in seconds too, counted from the first posting; 0 or less posts only once.
+        // Android raises intervals below a minute to one minute.
+        val interval = c.getInt("interval", 0)
+        // count limits the postings of a repeating notification; 0 or less repeats until cancelled.
+        val count = c.getInt("count", 0)
 
         val pendingIntent = alarmIntent(activity, code) {
             putExtra("code", code)
@@ -74,15 +87,19 @@
             putExtra("text", text)
         }
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The code is remembered before the alarm is set, so that a delivery at delay 0 already
+        // finds the number it has to count down.
+        remember(activity, code, if (interval > 0) maxOf(count, ENDLESS) else null)
+
         // RTC_WAKEUP wakes the device at a wall-clock time. For example, delay 90 gives now +
         // 90000 ms.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000L, pendingIntent)
-
-        // The set returned by getStringSet must not be modified in place, so it is copied before
-        // the code is added.
-        val codes = HashSet(prefs(activity).getStringSet(CODES, emptySet())!!)
-        codes.add(code)
-        prefs(activity).edit().putStringSet(CODES, codes).apply()
+        val firstTime = System.currentTimeMillis() + delay * 1000L
+        // Either call replaces an alarm that is already set for this code, repeating or not.
+        if (interval > 0) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, interval * 1000L, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, firstTime, pendingIntent)
+        }
         c.done("result", true)
     }
 
@@ -110,15 +127,52 @@
         // Cancelling the PendingIntent itself as well as the alarm means a later getBroadcast for
         // this code creates a fresh one.
         pendingIntent.cancel()
-        forget(context, code)
+        drop(context, code)
     }
 
-    /** Drops a code from the remembered set (also called by the receiver once it has posted). */
+    /**
+     * Called by the receiver once it has posted. A one-off code is dropped from the remembered set. A
+     * repeating code stays in it, so that it can still be cancelled, until its last posting ends it.
+     */
     @JvmStatic
     fun forget(context: Context, code: String) {
+        val key = postingsKey(code)
+        if (!prefs(context).contains(key)) {
+            // Only the code is dropped here, because the page may just have set a new alarm for it.
+            drop(context, code)
+            return
+        }
+        val postings = prefs(context).getInt(key, ENDLESS)
+        when {
+            postings == ENDLESS -> return
+            postings > 1 -> prefs(context).edit().putInt(key, postings - 1).apply()
+            // That was the last posting, but the alarm itself would go on repeating.
+            else -> cancel(context, code)
+        }
+    }
+
+    // Adds a code to the remembered set. postings is the number of postings to come for a repeating
+    // code, or ENDLESS, and null for a one-off code.
+    private fun remember(context: Context, code: String, postings: Int?) {
+        // The set returned by getStringSet must not be modified in place, so it is copied before
+        // the code is added.
+        val codes = HashSet(prefs(context).getStringSet(CODES, emptySet())!!)
+        codes.add(code)
+        val editor = prefs(context).edit().putStringSet(CODES, codes)
+        if (postings != null) {
+            editor.putInt(postingsKey(code), postings)
+        } else {
+            // the code may have been a repeating one until now
+            editor.remove(postingsKey(code))
+        }
+        editor.apply()
+    }
+
+    // Removes a code from the remembered set, along with its number of postings if it has one.
+    private fun drop(context: Context, code: String) {
         val codes = HashSet(prefs(context).getStringSet(CODES, emptySet())!!)
         codes.remove(code)
-        prefs(context).edit().putStringSet(CODES, codes).apply()
+        prefs(context).edit().putStringSet(CODES, codes).remove(postingsKey(code)).apply()
     }
 
     // The alarm's broadcast for a code; cancelling matches it by the same request code and flags.
@@ -130,5 +184,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    private fun postingsKey(code: String) = POSTINGS_PREFIX + code
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
